The code that builds the two chart lines tells them apart only by number. The cost and market value series are followed through numbered lists, numbered entries, numbered data sets and positions in a colour array, and every style setting is written out once per line. A reader has to keep the numbering straight to know which line gets which label and colour, and a style tweak is easily made on one line only. Please make each series recognisable by what it holds and state the shared styling once. The chart must look exactly as it does today.

The chart draws two series, HoldCost and HoldCityValue, but nothing in the building code carries those names past the loop. The cost goes into entry1, then yVals1, then set1, and finally takes its colour from LINECOLORS[0]. The market value follows the same path with the suffix 2 and index 1. The only thing tying these together is that the suffix and the index are chosen consistently at each step, and the suffix counts from one while the array counts from zero.

That is an outdated way to pair related things. The comment on LINECOLORS has to explain what index 0 and index 1 mean, because the declaration cannot. A slip such as giving set2 the colour at index 0, or adding entry2 to yVals1, compiles without complaint and gives a chart that looks plausible but is wrong. The two data sets also repeat the same four setter calls, interleaved, so changing the line width or circle size means finding both copies.

I want the names to carry the meaning instead. The array becomes two constants, one colour for cost and one for city value, so the explanation of indexes is no longer needed. The entry lists are named after the amount they hold. The data sets are built by one small private method that takes the entries, the label and the colour, and applies the common line width and circle size itself. Each series is then described by a single call in which its data, label and colour stand side by side.

The obvious alternative is to keep the array and loop over it, with parallel arrays of labels and entry lists. That removes the repeated setters too, but it leans harder on matching positions, which is the very thing that makes this hard to read. A small class describing a series would also work, yet for two fixed lines it is more machinery than the problem deserves. A method with three parameters is enough, and a third line would need only its own list, colour and call.

Take a first record with HoldCost 1000.0 and HoldCityValue 1050.5. Today it yields an entry of 1000.0 at x index 0 in yVals1 and one of 1050.5 at index 0 in yVals2. The first ends up in a set labelled 本金 coloured #2194DD, the second in a set labelled 市值 coloured #D73333, both with width 2 and circle size 5. With the new lines the same two entries go into costEntries and cityValueEntries, and the two sets come out with the same labels, colours, width and circle size. What differs is that no number links them.

Order is the detail I have to respect. The cost set is added to datasets before the city value set today, and that probably decides both the legend order and which line is painted on top where they cross, so the cost call stays first. The setters used to alternate between the two sets, whereas now one set is finished before the other begins. Each call touches only its own set, so I expect no effect from that. The narrowing casts to float and the use of the loop index as the x position also stay as they are.

Little else has to move. LINECOLORS is private, so no other class can depend on it, and setLineData keeps its name, visibility and lack of parameters. The line colour and circle colour are always equal within a series today, so one colour parameter covers both; if they ever need to differ, the method can take a second one. The Chinese remark about line width moves along with the setter it describes, and the new method gets a short comment in the style of its neighbours.

A test would pin down the LineData handed to the chart for a couple of records: two data sets, cost first, each with its label, its colour on both line and circles, and one entry per record holding the right amount. Giving the two amounts clearly different values matters, since a swap between the series is the one mistake this kind of rewrite could introduce. Checking width and circle size on both sets confirms that the shared styling reaches each of them.

@@ -62,10 +62,14 @@
     private SimpleDateFormat sd = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
     /**
-     * Index 0 colours the first series (HoldCost) and its circles; index 1 colours the second
-     * (HoldCityValue).
-     */
-    private static final int[] LINECOLORS = {Color.parseColor("#2194DD"), Color.parseColor("#D73333")};
+     * Colours the HoldCost line and its circles.
+     */
+    private static final int COST_COLOR = Color.parseColor("#2194DD");
+
+    /**
+     * Colours the HoldCityValue line and its circles.
+     */
+    private static final int CITY_VALUE_COLOR = Color.parseColor("#D73333");
 
     /**
      * Replaced by each non-empty response, then reordered in place by sortData before the chart is
@@ -237,8 +241,8 @@
         sortData();
 
         ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        ArrayList<Entry> yVals2 = new ArrayList<Entry>();
+        ArrayList<Entry> costEntries = new ArrayList<Entry>();
+        ArrayList<Entry> cityValueEntries = new ArrayList<Entry>();
 
         for (int i = 0; i < holdHistories.size(); i++) {
             HoldHistory holdHistory = holdHistories.get(i);
@@ -255,31 +259,14 @@
             double value = holdHistory.HoldCityValue;
 
             // Entry takes the y value first and the x index second.
-            Entry entry1 = new Entry((float) cost, i);
-            Entry entry2 = new Entry((float) value, i);
-
-            yVals1.add(entry1);
-            yVals2.add(entry2);
+            costEntries.add(new Entry((float) cost, i));
+            cityValueEntries.add(new Entry((float) value, i));
         }
 
         // create the datasets
-        LineDataSet set1 = new LineDataSet(yVals1, "本金");
-        LineDataSet set2 = new LineDataSet(yVals2, "市值");
-
-        set1.setLineWidth(2f);//设置每个折线线条的宽度
-        set2.setLineWidth(2f);//设置每个折线线条的宽度
-
-        set1.setColor(LINECOLORS[0]);
-        set2.setColor(LINECOLORS[1]);
-
-        set1.setCircleSize(5f);
-        set2.setCircleSize(5f);
-        set1.setCircleColor(LINECOLORS[0]);
-        set2.setCircleColor(LINECOLORS[1]);
-
         ArrayList<LineDataSet> datasets = new ArrayList<LineDataSet>();
-        datasets.add(set1);
-        datasets.add(set2);
+        datasets.add(createLineDataSet(costEntries, "本金", COST_COLOR));
+        datasets.add(createLineDataSet(cityValueEntries, "市值", CITY_VALUE_COLOR));
 
         // create a data object with the datasets
         LineData lineData = new LineData(xVals, datasets);
@@ -298,4 +285,17 @@
         chart.animateX(1500);
     }
 
+    /**
+     * Builds one line of the chart. Width and circle size are the same for every line; the colour
+     * applies to both the line and its circles.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setLineWidth(2f);//设置每个折线线条的宽度
+        dataSet.setColor(color);
+        dataSet.setCircleSize(5f);
+        dataSet.setCircleColor(color);
+        return dataSet;
+    }
+
 }
